The order-grabbing list always loads pages of the single, shared, static page size. The field's own comment admits the awkwardness: it is public and static, so any change affects every instance. A screen that wants larger or smaller pages cannot get them without changing every other instance too. I want a supported way to create this fragment with its own page size. That size should be used as the request limit and for deciding when paging ends. It must survive the fragment being recreated by the system. Fragments created the usual way must behave exactly as today.

Today loadOrders reads the static pageSize in three meaningful spots. It is sent as the "limit" field of the mingdan_list request. It is printed in the log line. It is compared against data.length() in the reply, where a shorter page sets noMoreData to true. It is also passed to refreshHandler.sendEmptyMessage, but the surrounding comment already says handleMessage never reads the message's what value, so that use carries no meaning.

Because pageSize is public and static, the only way to load a different number of rows per page is to assign the static field. That changes the limit for every QiangDanFragment in the process at once. The field's comment states this outright, so the need is not speculative. Any screen that wants, say, twenty rows per page would silently change paging for any other instance.

The natural place for a per-instance setting on a Fragment is its arguments Bundle, set through a static factory method. I considered a plain instance setter instead. That would be lost when the system recreates the fragment through its no-argument constructor after a process restore, while arguments are kept and handed back. The fragment is also constructed elsewhere in the program with the no-argument constructor, as in new QiangDanFragment() in a test. So the constructor must stay, and a factory that wraps it and attaches arguments fits without disturbing that use.

I am adding a private argument key, a public static factory taking the size, and a private helper that resolves the size for this instance. The helper returns the argument value when it exists and is positive. Otherwise it returns the static pageSize. It reads the static field on every call rather than copying it into an instance field at construction or at onCreateView. That matters for compatibility. Today, assigning pageSize after a fragment's view exists still changes that fragment's next request. Fragments created without arguments must keep that behaviour, so they have to read the default live.

In loadOrders I resolve the limit once, at the start, into a final local. The request body, the log line and the end-of-data check in the reply listener must agree on one number. If the reply read the helper again while the request read a different value, a page could be judged short or full against the wrong limit. Capturing it once also lets the anonymous listener use it, since it has to be final.

The offset logic needs no change. A reset still sends offset 0, and a load-more still sends orders.size() as the offset. That is the count of rows actually held, not a multiple of the page size. With any limit the next request starts right after the last row received. Only the javadoc example, which names pageSize 10, needs rewording so it speaks of the page size in effect.

The factory rejects a size below 1 with an IllegalArgumentException. A zero or negative limit would ask the server for nothing. Against a zero limit no reply could ever be shorter than the limit, so load-more would keep firing. Failing at creation time points the caller at the mistake. The helper also treats a missing or non-positive argument as "use the default". Arguments could in principle be set by other code with the same key, and that must not break paging.

Take a fragment created with new QiangDanFragment() while pageSize is 10. Today the first request has offset 0 and limit 10. A reply of 7 items sets noMoreData true. After the change, getArguments() returns null, the helper returns 10, and the request, the log line and the outcome are identical. If some code later sets pageSize to 5, the next load-more from that instance asks for limit 5 and treats a reply of 4 as the end, just as now.

Now take a fragment from the factory with 20, while pageSize stays 10. Its first request has offset 0 and limit 20. A reply of 15 items sets noMoreData true, because 15 is less than 20. A reply of 20 keeps load-more open. After holding 20 rows, the load-more request has offset 20 and limit 20. Another fragment created without arguments, alive at the same time, still asks for limit 10. Today that second setup is simply impossible: both would share whatever pageSize holds.

I am leaving the three refreshHandler.sendEmptyMessage(pageSize) calls alone. The what value is documented as unread, so switching them to the local limit would change nothing observable. It would only spread the change into the message plumbing. The handler reads noMoreData, which the reply now sets from the per-instance limit. That is the part that decides whether the footer keeps offering more.

The comments need care. The field comment on pageSize currently says it is sent as the request limit and that a change affects every instance. After the change it is only the default, and a change affects only the instances relying on it, so that comment must be rewritten. The comment on the short-page check names pageSize 10 and must speak of the limit instead. The loadOrders javadoc example gets the same treatment. The comment block in the reply about keeping the old rows visible is unaffected.

Nothing the server sees changes in shape. The request still carries userid, acesstoken, offset and limit under the same keys. Only the limit value can differ, and only for fragments built with the new factory. The buy path, the adapter, selectedIndex and the action bar are untouched. pageSize keeps its name, type, visibility and initial value of 10, so any code assigning it still compiles and still affects default instances.

A test should pin several things. A fragment from the no-argument constructor has no arguments and resolves to the current pageSize, including after pageSize is reassigned. A fragment from the factory with 20 carries 20 in its arguments and resolves to 20 regardless of pageSize. The factory throws for 0 and for a negative value. If the request body can be captured, a test should also check that a factory-built fragment sends limit 20 with offset 0 on its first load. It should check that a reply of 19 items marks the end while 20 does not.

@@ -68,10 +68,17 @@
     TextView rightActionText;
     OrderAdapter adapter;
     /**
-     * Sent as the request limit, and a reply shorter than this marks the end of the data. It is
-     * public and static, so a change affects every instance.
+     * Default page size, used by every instance that was not created through newInstance with a
+     * size of its own. The page size in effect is sent as the request limit, and a reply shorter
+     * than it marks the end of the data. This field is public and static, so a change affects
+     * every instance that relies on the default, but not instances created with their own size.
      */
     public static int pageSize = 10;
+    /**
+     * Argument key for a page size that applies to one instance only. Fragment arguments are
+     * kept when the system recreates the fragment, so the size survives a restore.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
     View loadingView;
     private PtrClassicFrameLayout pullRefreshFrame;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -85,6 +92,39 @@
      * refreshHandler reads it to tell the load-more container whether more pages exist.
      */
     boolean noMoreData = true;
+
+    /**
+     * Creates a fragment that loads pages of the given size instead of the shared default in
+     * pageSize. The size must be at least 1; a smaller value could never produce a short page and
+     * would keep load-more running, so it is rejected here.
+     */
+    public static QiangDanFragment newInstance(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        QiangDanFragment fragment = new QiangDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size for this instance: the one given to newInstance, or pageSize when the
+     * fragment was created without one. A missing or non-positive argument falls back to the
+     * default. The default is read on every call, so a later change to pageSize still reaches the
+     * instances that use it.
+     */
+    private int getPageLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, 0);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return pageSize;
+    }
 
     /**
      * Looks up the platform dimension named status_bar_height and returns its pixel size.
@@ -180,11 +220,15 @@
     /**
      * Fetches one page from mingdan_list. With isReset the request uses offset 0 and the reply
      * replaces the list. Otherwise the offset is the current list size: with 20 entries loaded and
-     * pageSize 10, the request asks for offset 20, limit 10.
+     * a page size of 10, the request asks for offset 20, limit 10. The page size is the one this
+     * instance was created with, or pageSize by default.
      */
     private void loadOrders(final boolean isReset) {
         // Reset before each request; the reply sets it again from the page length.
         noMoreData = false;
+        // Read once, so the request limit and the end-of-data check in the reply use the same
+        // size even if the default changes while the request is in flight.
+        final int limit = getPageLimit();
         JSONObject obj = new JSONObject();
         try {
             obj.put("userid", Data.getUser().getUserid());
@@ -195,12 +239,12 @@
                 obj.put("offset", orders.size());
             }
 
-            obj.put("limit", pageSize);
+            obj.put("limit", limit);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        Log.v("TAG", "list_mingdan_orders->offset=" + obj.optInt("offset") + ", limit=" + pageSize);
+        Log.v("TAG", "list_mingdan_orders->offset=" + obj.optInt("offset") + ", limit=" + limit);
         // Volley sends the JSON object above as the POST body and runs both listeners on the main
         // thread, so they may touch the views directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix + "mingdan_list", obj,
@@ -219,11 +263,12 @@
                                     orders.clear();
                                 }
                                 JSONArray data = response.getJSONArray("data");
-                                // A short page ends paging. With pageSize 10, a reply of 7 items
-                                // sets noMoreData true and the load-more footer stops offering
-                                // more. A reply of exactly 10 keeps it open, even if the server
-                                // has nothing further.
-                                if (data.length() < pageSize) {
+                                // A short page ends paging. With a limit of 10, a reply of 7
+                                // items sets noMoreData true and the load-more footer stops
+                                // offering more. A reply of exactly 10 keeps it open, even if the
+                                // server has nothing further. The limit is the one sent with this
+                                // request, not whatever the default holds by now.
+                                if (data.length() < limit) {
                                     noMoreData = true;
                                 }else{
                                     noMoreData = false;
